Dragging rows on the Today page can crash the app or leave the stored order corrupted. If either row has no adapter position at the moment of the move, for instance while the list is refreshing, the position is used to index the list and throws. A missing todo or habit on a row also throws. If saving the new sort values fails partway, one record already holds the other's sort value and both rows share it. A move that cannot be completed safely should be refused cleanly, leaving the list and the database as they were.

onMove reads the adapter positions of the dragged holder and the target, then goes straight to items.get(from) and items.get(to) for the todoState comparison. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a row. That happens, for example, while the adapter is being refreshed mid-drag. Then items.get(-1) throws IndexOutOfBoundsException and the drag takes the whole screen down. The same is true if a position is stale and at or past items.size(), which can happen when displayItems shrinks while a drag is in progress, since this callback holds the same list the fragment displays.

After the positions come the two branches. The todo branch dereferences items.get(from).toDoEntity and the punch branch dereferences .habit. A TodayPageItem of a given view type probably always carries the matching object, but nothing here checks it, and a NullPointerException inside a touch callback is just as fatal as the index error.

The more damaging gap is the persistence. Each branch calls the DAO twice, once to give the dragged row the target's sort and once to give the target the dragged row's sort. These calls probably go to SQLite and can throw a runtime exception. If the first call succeeds and the second throws, the database now holds two rows with the same sort value, toSort. The in-memory list was never touched, but the next reload sorts two rows as equal and their order becomes arbitrary. Nothing restores the first write.

The last fragile spot is the cast of both holders to TodayFragment.ToDoViewHolder in the todo branch. It happens after Collections.swap has already run. A holder of another class would throw ClassCastException with the list swapped and the adapter never notified, so the screen and the data would disagree.

My plan is to refuse the move, by returning false, whenever it cannot be completed consistently. ItemTouchHelper already treats false from onMove as "do not move here", and this method uses that meaning already for mismatched view types and different todoState groups. That makes false the natural answer for bad positions, missing entities and failed writes. Throwing a clearer exception would still crash. Silently continuing after a failed write would show an order that the database does not hold.

For positions I add a small isValidPosition check right after from and to are read. It rejects anything below zero, which covers NO_POSITION, and anything at or past items.size(). With from at -1 and to at 3, the current lines throw at items.get(-1). The new lines return false before touching the list, and the drag continues on the next frame once the holder has a real position again. With from at 2 and to at 5 on a five-item list, the current code throws on items.get(5), and the new code returns false.

For the writes I move each pair of DAO calls into a helper, one for todos and one for habits. Each helper performs the first update and returns false if it throws, at which point nothing has changed. It then performs the second update. If that throws, it writes the original sort back to the first record and returns false. The restore itself can fail too; I swallow that failure because there is nothing better to do inside a touch callback, and returning false still keeps the list untouched. Take a todo with id 7 and sort 10 dragged onto id 9 with sort 20, where the second write fails. Today id 7 ends at 20 and id 9 stays at 20. With the helper, id 7 goes back to 10 and the move is refused.

The in-memory setSort calls, Collections.swap and notifyItemMoved now run only after the helper reports success. That keeps the list consistent with storage. The ids are still built as getId()+"", so the DAO receives exactly the strings it receives today.

The holder tags are set only when both holders really are ToDoViewHolder instances. When they are, the tag behaviour is unchanged: the dragged row gets to and the target gets from. I keep the comment about tags and note the condition so it stays accurate. The punch branch gets the same null check and the same DAO-helper treatment. Its comment about not updating tags stays, since that is still true.

Nothing changes for a normal drag. Both positions are valid, both entities exist and both writes succeed, so the sorts are swapped, the list is swapped, the adapter is notified and true is returned, exactly as now. The constructor, the public fields and the other overrides are untouched, so the fragment that builds this callback with its adapter and displayItems behaves the same.

A test should pin down five cases. A move with a NO_POSITION holder returns false and leaves items unchanged. A move to an index at items.size() returns false. A todo row whose toDoEntity is null returns false. When the second sort update throws, the first record ends at its original sort and onMove returns false with the list unswapped. A successful move still swaps the two sort values and the list entries.

@@ -31,32 +31,55 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
 
+        // A holder that is being rebound or removed reports NO_POSITION, and a position can be
+        // stale if the list shrank during the drag; refuse the move instead of indexing with it.
+        if(!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+
         // Rows in different state groups never trade places.
         if(items.get(from).todoState!=items.get(to).todoState){
             return false;
         }
 
         if(viewType==TodayPageItem.ITEM_TYPE_TODO) {
+            if(items.get(from).toDoEntity==null || items.get(to).toDoEntity==null) {
+                return false;
+            }
             int fromSort = items.get(from).toDoEntity.getSort();
             int toSort = items.get(to).toDoEntity.getSort();
-            HabitDao.updateToDoSort(items.get(from).toDoEntity.getId()+"", toSort);
-            HabitDao.updateToDoSort(items.get(to).toDoEntity.getId()+"", fromSort);
+            String fromId = items.get(from).toDoEntity.getId()+"";
+            String toId = items.get(to).toDoEntity.getId()+"";
+            if(!swapToDoSortInDb(fromId, fromSort, toId, toSort)) {
+                // 数据库写入失败：列表保持不变，取消本次移动
+                return false;
+            }
             items.get(from).toDoEntity.setSort(toSort);
             items.get(to).toDoEntity.setSort(fromSort);
             Collections.swap(items, from, to);
-            TodayFragment.ToDoViewHolder fromHolder=(TodayFragment.ToDoViewHolder)viewHolder;
-            TodayFragment.ToDoViewHolder toHolder=(TodayFragment.ToDoViewHolder)target;
-            // Each row's tag is set to its new index in items, so later reads of the tag match the
-            // swapped list.
-            fromHolder.itemLayout.setTag(to);
-            toHolder.itemLayout.setTag(from);
+            // When both rows are ToDoViewHolders, each row's tag is set to its new index in items,
+            // so later reads of the tag match the swapped list.
+            if(viewHolder instanceof TodayFragment.ToDoViewHolder
+                    && target instanceof TodayFragment.ToDoViewHolder) {
+                TodayFragment.ToDoViewHolder fromHolder=(TodayFragment.ToDoViewHolder)viewHolder;
+                TodayFragment.ToDoViewHolder toHolder=(TodayFragment.ToDoViewHolder)target;
+                fromHolder.itemLayout.setTag(to);
+                toHolder.itemLayout.setTag(from);
+            }
         }else if(viewType==TodayPageItem.ITEM_TYPE_PUNCH){
             // 打卡项的拖动
+            if(items.get(from).habit==null || items.get(to).habit==null) {
+                return false;
+            }
             int fromSort = items.get(from).habit.getSort();
             int toSort = items.get(to).habit.getSort();
             // Punch rows swap sort the same way, but no view tags are updated.
-            HabitDao.updateHabitSort(items.get(from).habit.getId()+"", toSort);
-            HabitDao.updateHabitSort(items.get(to).habit.getId()+"", fromSort);
+            String fromId = items.get(from).habit.getId()+"";
+            String toId = items.get(to).habit.getId()+"";
+            if(!swapHabitSortInDb(fromId, fromSort, toId, toSort)) {
+                // 数据库写入失败：列表保持不变，取消本次移动
+                return false;
+            }
             items.get(from).habit.setSort(toSort);
             items.get(to).habit.setSort(fromSort);
             Collections.swap(items, from, to);
@@ -64,6 +87,49 @@
         // 通知适配器数据变化
         adapter.notifyItemMoved(from, to);
 
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is negative, so the lower bound also rejects it.
+        return position>=0 && position<items.size();
+    }
+
+    private boolean swapToDoSortInDb(String fromId, int fromSort, String toId, int toSort) {
+        try {
+            HabitDao.updateToDoSort(fromId, toSort);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            HabitDao.updateToDoSort(toId, fromSort);
+        } catch (RuntimeException e) {
+            // 第二次写入失败时恢复第一条记录，避免两项的排序值相同
+            try {
+                HabitDao.updateToDoSort(fromId, fromSort);
+            } catch (RuntimeException ignored) {
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean swapHabitSortInDb(String fromId, int fromSort, String toId, int toSort) {
+        try {
+            HabitDao.updateHabitSort(fromId, toSort);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            HabitDao.updateHabitSort(toId, fromSort);
+        } catch (RuntimeException e) {
+            // 第二次写入失败时恢复第一条记录，避免两项的排序值相同
+            try {
+                HabitDao.updateHabitSort(fromId, fromSort);
+            } catch (RuntimeException ignored) {
+            }
+            return false;
+        }
         return true;
     }
 
